The paging figures on the <classifys> tag are taken purely by attribute position: the first attribute becomes currentpage, the second num, the third total, whatever they are called. A feed that writes <classifys total="57" currentpage="2" num="20"> therefore yields currentpage 57, num 2 and total 20, and the list pages wrongly. When the tag names all three figures, they should be read by name in any order. Feeds that use other names, or only some of these names, should keep today's positional reading unchanged, so existing servers keep working.

Today the START_TAG branch for NODE_LIST_START loops from 0 to getAttributeCount() and routes index 0 to setCurrentpage, index 1 to setNum and index 2 to setTotal, each through Utils.toInt with 0 as the fallback. The attribute names are never looked at. The existing comment already spells this out with <classifys x="2" y="20" z="57">. The cause of the problem is simply that order is the only signal used, so any feed that emits these figures in a different order is silently misread.

What I want is a name-based reading that switches on only when it is unambiguous. I'll add public constants ATTR_CURRENTPAGE, ATTR_NUM and ATTR_TOTAL holding "currentpage", "num" and "total", matching the field names the class already uses. I'll also add a small private helper, attributeIndex, that returns the index of the first attribute whose name matches case-insensitively, or -1. That is the same equalsIgnoreCase style the parser uses for tag names. The parse branch looks up all three indexes. If every one is found, those indexes are used. Otherwise the indexes reset to 0, 1 and 2, which is exactly today's positional behaviour.

I considered a mixed mode, where each figure is looked up by name and falls back to its position when that name is absent. I'm rejecting it because it mixes two meanings on one tag. Take <classifys currentpage="1" pagesize="20" total="57">. Today num comes from position 1, giving 20. A pure name lookup would give nothing, and a per-field fallback could pick up an attribute that a named lookup has already claimed. Requiring all three names keeps every partly named or differently named feed on the old path, so nothing that works now changes.

The reading itself stays the same shape. For each figure I check that its index is below getAttributeCount(), and only then call Utils.toInt(xmlParser.getAttributeValue(index), 0). The behaviour for missing attributes is therefore preserved. A tag with only one attribute sets currentpage and leaves num and total untouched, which means 0 on a fresh list, just as the old loop did. A fourth attribute in positional mode is still ignored. getAttributeName is part of the XmlPullParser interface already imported, so no new import is needed.

Some examples, with old results first and new results second. <classifys total="57" currentpage="2" num="20"> gives currentpage 57, num 2, total 20 today, and 2, 20, 57 afterwards. <classifys x="2" y="20" z="57"> gives 2, 20, 57 under both, because none of the names match. <classifys currentpage="1" pagesize="20" total="57"> is only partly named, so it stays positional and gives 1, 20, 57 under both. <classifys CurrentPage="3" NUM="10" Total="40"> is matched case-insensitively and gives 3, 10, 40. In the old order, that happens to be the same result.

There are a few edge cases. XML forbids duplicate attribute names, so taking the first match is enough. Xml.newPullParser returns a parser with namespace support, so getAttributeName returns the local name without its prefix. A prefixed name such as p:num would therefore match by its local name num.

Other parts need updating too. The header comment says the figures come "from its attributes" and should now say by name or by position. The inline comment in the branch currently claims attributes are taken by position only, which becomes false, so I'll rewrite it to describe both modes and keep the x/y/z example. Callers such as VideosPage only use getSize() and getTypes(), and Functions only calls parse(). The ParsersTest assertion on the size of the types list is unaffected, because the classify handling is untouched.

A test should pin down four cases: a reordered, fully named tag producing the right three figures; the anonymous x/y/z tag still reading positionally; a partly named tag staying positional; and a one-attribute tag leaving num and total at 0.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML list of classifications into GVType entries plus paging figures. It makes one pass
  * over the pull-parser events. The <classifys> start tag supplies currentpage, num and total from
- * its attributes. Each <classify> start tag opens a new GVType, its code, name and isgroup child
+ * its attributes, by name when all three are named and by position otherwise. Each <classify>
+ * start tag opens a new GVType, its code, name and isgroup child
  * tags fill it, and the </classify> end tag appends it to types. The input stream is closed before
  * parse returns or throws.
  */
@@ -26,6 +27,9 @@
 	public final static String NODE_CODE = "classifycode";
 	public final static String NODE_NAME = "classifyname";
 	public final static String NODE_GROUP = "isgroup";
+	public final static String ATTR_CURRENTPAGE = "currentpage";
+	public final static String ATTR_NUM = "num";
+	public final static String ATTR_TOTAL = "total";
 
 	private int currentpage;
 	private int num;
@@ -91,20 +95,31 @@
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					if (tag.equalsIgnoreCase(NODE_LIST_START)) {
-						// Attributes are taken by position, not by name: for <classifys x="2"
-						// y="20" z="57"> currentpage is 2, num is 20 and total is 57. A fourth
-						// attribute is ignored, and missing attributes leave their fields at 0.
-						for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-							if (i == 0) {
-								typeList.setCurrentpage(Utils.toInt(
-										xmlParser.getAttributeValue(0), 0));
-							} else if (i == 1) {
-								typeList.setNum(Utils.toInt(
-										xmlParser.getAttributeValue(1), 0));
-							} else if (i == 2) {
-								typeList.setTotal(Utils.toInt(
-										xmlParser.getAttributeValue(2), 0));
-							}
+						// When currentpage, num and total are all named, they are read by name in
+						// any order. Otherwise attributes are taken by position: for <classifys
+						// x="2" y="20" z="57"> currentpage is 2, num is 20 and total is 57. A
+						// fourth attribute is ignored, and missing attributes leave their fields
+						// at 0.
+						int pageAt = attributeIndex(xmlParser, ATTR_CURRENTPAGE);
+						int numAt = attributeIndex(xmlParser, ATTR_NUM);
+						int totalAt = attributeIndex(xmlParser, ATTR_TOTAL);
+						if (pageAt < 0 || numAt < 0 || totalAt < 0) {
+							pageAt = 0;
+							numAt = 1;
+							totalAt = 2;
+						}
+						int count = xmlParser.getAttributeCount();
+						if (pageAt < count) {
+							typeList.setCurrentpage(Utils.toInt(
+									xmlParser.getAttributeValue(pageAt), 0));
+						}
+						if (numAt < count) {
+							typeList.setNum(Utils.toInt(
+									xmlParser.getAttributeValue(numAt), 0));
+						}
+						if (totalAt < count) {
+							typeList.setTotal(Utils.toInt(
+									xmlParser.getAttributeValue(totalAt), 0));
 						}
 					} else if (tag.equalsIgnoreCase(NODE_START)) {
 						type = new GVType();
@@ -144,6 +159,20 @@
 		return typeList;
 	}
 
+	/**
+	 * Finds the first attribute of the current tag whose name matches, ignoring case.
+	 * 
+	 * @return its index, or -1 when there is none
+	 */
+	private static int attributeIndex(XmlPullParser xmlParser, String name) {
+		for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+			if (name.equalsIgnoreCase(xmlParser.getAttributeName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class GVType {
 		private String code;
 		private String name;
